The authorization search screen forgets its filters whenever the activity is recreated, for example on rotation or after the process is restored. After that, the list is searched again with no person and no state, and with the default department instead of the one the user picked. The tab labels also fall back to their defaults. The chosen person, department and state, along with their tab labels, should survive recreation. The first search after the menu reloads should then use them, so the user does not have to set up the same search again.

Today the activity keeps its filter values in four plain string fields: userids, names, state and deptid. They start out empty. The person dialog sets userids and names, and setFilterDone sets deptid or state from the FilterUrl singleton. initNetMap copies them into each request as personids, deptids and status. None of this is written to the instance state bundle. When the activity is recreated, every field goes back to "". onCreate then calls searchMenuAdapter.loadDeptData(true) again, and DropDownNetLoadFinish unconditionally overwrites deptid with searchMenuAdapter.getSelectdeptid() before the first loadRecordList. So even a department the user chose is replaced by the adapter's default.

The tab labels have the same gap. setFilterDone passes FilterUrl.instance().positionTitle straight to setPositionIndicatorText without keeping it anywhere, so the activity has nothing to restore the department or state label from. Only the person label has a backing field, names. That is why DropDownNetLoadFinish can already keep a person label chosen before the menu was installed, but not a department or state label.

The plan is to save the selections through the normal Android mechanism, onSaveInstanceState, and read them back in onCreate. This is the smallest fix that fits. The values are short strings, the activity is the only owner of them, and the bundle is exactly what the framework offers for surviving recreation. A static holder or the FilterUrl singleton would also outlive a rotation. But they would leak filters into the next fresh opening of the screen, which is not wanted. FilterUrl in particular is shared and is overwritten by every menu pick.

To make labels restorable, two new fields, stateName and deptName, hold the titles next to their ids. setFilterDone fills them from FilterUrl.instance().positionTitle and then uses the field for setPositionIndicatorText, so the label shown today does not change. DropDownNetLoadFinish also records the default department's name when it applies the default. That way a saved deptid always travels with a matching name.

Reading back happens in a small restoreFilters helper, called right after super.onCreate and before loadDeptData. Ordering matters here. The fields must hold the restored values before the department load reports back through DropDownNetLoadFinish, because that callback is what starts the first search. The helper returns immediately when savedInstanceState is null, so a fresh start behaves exactly as now. It uses Bundle.getString with a "" default, so a missing key still gives the empty string that initNetMap sends today.

The tricky part is DropDownNetLoadFinish, which currently forces the default department. I add a restoredDept flag, set only when a non-empty deptid comes back from the bundle. When the flag is set, the callback keeps deptid, shows deptName (or the adapter's default name if deptName is somehow empty), and clears the flag. Clearing it means a later call to the callback behaves as it does now. When the flag is not set, the callback does what it does today: it shows getSelectDeptname, takes getSelectdeptid and records the name. A rotation that happens while the first department load is still running saves deptid as "". So the flag stays false and the default is applied, which is correct.

The state label is only set when stateName is non-empty, at tab index 2. That matches the tab order in initMenuAdapter, where state is the third title, and the else branch of setFilterDone that handles it. Without a restored state, the state tab keeps whatever the adapter gives it, as now. The person label already works through names, so it needs no new code beyond restoring names and userids.

onSaveInstanceState writes all six values under private keys. I declare it public rather than protected. The base class sits between this activity and the framework, and it may already override the method. A public override compiles whether that override is protected or public, while a protected one would fail against a public base. The method calls super first so the base class and the framework keep saving their own state.

For an example, say the user picks a department with id "12" and title "Workshop", and a state with id "2". Under the present lines a rotation resets everything. The first search after recreation sends deptids set to the adapter's default id, status "", and personids "", and the department tab shows the default name. Under the new lines, restoreFilters puts back deptid "12", deptName "Workshop" and state "2", and restoredDept becomes true. DropDownNetLoadFinish then leaves deptid alone, so the first request sends deptids "12" and status "2". The tabs read "Workshop" and the saved state title.

A second example is the person filter. With userids "3;7" and names saved, the first request after recreation sends personids "3;7", and tab 0 shows the names, which DropDownNetLoadFinish already prefers over the default people text. One edge remains. The person dialog is created lazily and starts fresh after recreation, so it does not show the earlier picks inside itself. If the user confirms a new selection there, it replaces userids as it does today. The start and end times belong to the base class's date pickers and are outside this task.

Comments need mending. The file header says DropDownNetLoadFinish takes the default department, and the comment above the deptid assignment says the first search is always filtered by the default. Both become conditional. The field comment saying the values are empty until a filter is chosen must also mention restored values.

A test should recreate the activity after choosing a department and a state. It should then check that initNetMap puts the chosen deptids and status, and that tabs 1 and 2 carry the saved titles. A second case should check that a cold start still sends the default department and an empty status.

@@ -2,10 +2,11 @@
  * Runs a filtered search of authorization records, with drop-down tabs for person, department and
  * state plus a start and end time, and shows the matching records with a result count. onCreate
  * asks the menu adapter to load department data, and this activity is its load listener.
- * DropDownNetLoadFinish then installs the menu, takes the default department and runs the first
- * search. Each later filter change stores its value in a field (userids, deptid or state) and
- * reloads. initNetMap copies those fields into every request, and setNetSuccessData replaces the
- * list with the parsed items.
+ * DropDownNetLoadFinish then installs the menu, takes the default department (or the one restored
+ * from saved state) and runs the first search. Each later filter change stores its value in a
+ * field (userids, deptid or state) and reloads. The chosen filters and their tab titles are kept
+ * across a recreation of the activity. initNetMap copies those fields into every request, and
+ * setNetSuccessData replaces the list with the parsed items.
  */
 package com.renterio.inroad.shouquan.activity;
 
@@ -48,14 +49,35 @@
     private AuthorizListAdapter authorizListAdapter;
     private AuthorizSearchMenuAdapter searchMenuAdapter;
     /**
-     * Filter values sent by initNetMap; empty until a filter is chosen, userids and names hold
-     * semicolon-joined lists from the person dialog.
+     * Keys under which the chosen filters are kept across a recreation of the activity.
+     */
+    private static final String KEY_USERIDS = "authoriz_userids";
+    private static final String KEY_NAMES = "authoriz_names";
+    private static final String KEY_STATE = "authoriz_state";
+    private static final String KEY_STATENAME = "authoriz_statename";
+    private static final String KEY_DEPTID = "authoriz_deptid";
+    private static final String KEY_DEPTNAME = "authoriz_deptname";
+    /**
+     * Filter values sent by initNetMap; empty until a filter is chosen or restored from saved
+     * state, userids and names hold semicolon-joined lists from the person dialog.
      */
     private String userids = "",names = "", state = "",deptid = "";
+    /**
+     * Tab titles of the chosen state and department, kept so they can be shown again after a
+     * recreation.
+     */
+    private String stateName = "", deptName = "";
+    /**
+     * True when deptid came back from saved state, so the first menu load keeps it instead of the
+     * adapter's default department.
+     */
+    private boolean restoredDept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before loadDeptData so DropDownNetLoadFinish sees the restored filters.
+        restoreFilters(savedInstanceState);
         // Endpoint the base search class posts to, with parameters from initNetMap.
         curUrl = "/UAPI/Account/AuthorizeFunctionpostSearch";
         showKeySearch(false);
@@ -73,10 +95,12 @@
         // singleton, not from the parameters.
         if(position==1){
             deptid=FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
+            deptName = FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(position, deptName);
         }else{
             state = FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
+            stateName = FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(position, stateName);
         }
         loadRecordList();
     }
@@ -88,6 +112,33 @@
         netHashMap.put("status",state);
         netHashMap.put("personids",userids);
         netHashMap.put("deptids",deptid);
+    }
+
+    /**
+     * Takes back the filters kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userids = savedInstanceState.getString(KEY_USERIDS, "");
+        names = savedInstanceState.getString(KEY_NAMES, "");
+        state = savedInstanceState.getString(KEY_STATE, "");
+        stateName = savedInstanceState.getString(KEY_STATENAME, "");
+        deptid = savedInstanceState.getString(KEY_DEPTID, "");
+        deptName = savedInstanceState.getString(KEY_DEPTNAME, "");
+        restoredDept = !TextUtils.isEmpty(deptid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERIDS, userids);
+        outState.putString(KEY_NAMES, names);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_STATENAME, stateName);
+        outState.putString(KEY_DEPTID, deptid);
+        outState.putString(KEY_DEPTNAME, deptName);
     }
 
 
@@ -175,10 +226,21 @@
         // Keeps a person label chosen before the menu was installed; otherwise shows the default
         // people text.
         dropDownMenu.setPositionIndicatorText(0, TextUtils.isEmpty(names) ? StringUtils.getResourceString(R.string.tv_people) : names);
-        dropDownMenu.setPositionIndicatorText(1, searchMenuAdapter.getSelectDeptname());
-        // Starts with the adapter's default department, so the first search is already filtered by
-        // it.
-        deptid = searchMenuAdapter.getSelectdeptid();
+        if (restoredDept) {
+            // Keeps the department restored from saved state rather than the adapter's default.
+            restoredDept = false;
+            dropDownMenu.setPositionIndicatorText(1, TextUtils.isEmpty(deptName) ? searchMenuAdapter.getSelectDeptname() : deptName);
+        } else {
+            dropDownMenu.setPositionIndicatorText(1, searchMenuAdapter.getSelectDeptname());
+            // Starts with the adapter's default department, so the first search is already
+            // filtered by it.
+            deptid = searchMenuAdapter.getSelectdeptid();
+            deptName = searchMenuAdapter.getSelectDeptname();
+        }
+        if (!TextUtils.isEmpty(stateName)) {
+            // Shows the state restored from saved state on the state tab.
+            dropDownMenu.setPositionIndicatorText(2, stateName);
+        }
         loadRecordList();
     }
 }
